When a handler of an entry's reported anchors makes the widget report another anchor while the first is still being passed round, handlers registered after it receive the newer anchor first and the older one last. They are left holding an outdated anchor. Every handler should end on the latest one.

The reverse listener walks a copy of `reverseListeners` and hands each one the anchor it was called with. The copy protects the walk from a changing list, but nothing protects it from a second report that arrives during the walk. A handler can cause that: it reacts to the anchor, the widget changes its state and calls the same reverse listener again. The inner call runs to its end for all handlers, and then the outer walk resumes with its own, now outdated, `anchor`.

Take two handlers, A and B, and a report of "?id=5" to which A reacts so that the widget reports "?id=6". Today the calls are A with "?id=5", A with "?id=6", B with "?id=6", then B with "?id=5". B finishes on the wrong anchor, and if B is the one that writes the browser history, the address no longer matches the widget. With the new lines the first three calls are the same and the fourth does not happen, so both end on "?id=6".

I number each report with a counter and let a walk stop as soon as its number is no longer the newest. The alternative is a queue that holds the inner report back until the outer walk is done. That would give every handler every anchor in order, but the inner call would return before anyone had been told, which changes the timing for the widget, and it needs a busy flag that must be reset when a handler throws. The counter needs no resetting and keeps delivery immediate.

The visible difference is that a later handler may never see an overtaken anchor, so I state that where handlers are registered. With one handler, or with no nested report, the calls stay as they are, including for the same anchor reported twice in succession. A test should pin the three-call sequence above, and that two separate reports still reach both handlers in registration order.

@@ -28,9 +28,20 @@
 
     private final List<AnchorChangeListener> reverseListeners = new ArrayList<AnchorChangeListener>();
 
+    /**
+     * The number of anchors that the widget has reported so far; tells whether a report is still
+     * the latest one.
+     */
+    private int reportCount = 0;
+
     private final AnchorChangeListener reverseAnchorChangeListener = new AnchorChangeListener() {
         public void anchorChanged(String anchor) {
+            final int report = ++reportCount;
             for (AnchorChangeListener listener : new ArrayList<AnchorChangeListener>(reverseListeners)) {
+                if (report != reportCount) {
+                    // a listener caused a newer report, which the remaining listeners already have
+                    return;
+                }
                 listener.anchorChanged(anchor);
             }
         }
@@ -93,7 +104,9 @@
     }
 
     /**
-     * Registers the application's handler of the anchors that the widget reports.
+     * Registers the application's handler of the anchors that the widget reports. Handlers are told
+     * in the order of their registration. If a handler causes the widget to report another anchor,
+     * the handlers after it are told of the newer anchor only.
      */
     public void addReverseAnchorChangeListener(AnchorChangeListener listener) {
         if (listener != null && !reverseListeners.contains(listener)) {
